The mod's tests cover parsing, banning and reloading, but several parts of that behaviour go unchecked. The star entries get one line each and never meet creative mode. Nothing shows that entries without an equals sign, or with only an unknown name on one side, ban nothing. Reloading is never checked against an empty list. Neither reload checks what was loaded or that star bans are dropped.

Tighten the suite so each of these is pinned down. Parser or reload regressions should then fail a test instead of slipping through.

The class starts one server and writes a seven-entry config. It checks that this gives seven raw entries and four pairings, then mines with assorted held items and blocks. The parse test confirms one cancellation per kind of entry. The cancel test confirms one banned pairing, the creative exemption and two near misses. Two reload tests rewrite the config and trigger a reload, one by the /blockban command and one by closing a config screen. The class doc explains why: the reload tests change the list, so their names sort last.

The gaps are in what these tests leave unsaid. Of the seven entries, "grass=nosuchblock" and the bare "stone" are meant to yield nothing. The pairing count of four implies that, but no mining call proves grass or stone in hand is still allowed. A parser that made a half pairing from "grass=nosuchblock" could keep the count and still ban grass on something. The star entries "cobblestone=*" and "*=minecraft:cobblestone" are each exercised once. Nothing checks that the star really matches more than the one block or tool those lines use, and nothing checks that creative mode bypasses a star ban as it does a named one. The diamond entry lists three targets, "dirt:1", the bare "1" and "minecraft:grass", but only two of them are ever mined against.

On the reload side, the command test checks the new ban and one stale named ban, "diamond 0 stone 0". It never looks at the loaded data and never checks that star bans vanish. The screen test shows that closing another mod's screen does not load the new dirt-on-grass list. It does not show that the old list is still in force, which is the real claim of "must not reload". No test reloads an empty list, the simplest case of "reload replaces everything".

I will add cases rather than restructure. The single shared server and the name-sorted order already make each test depend on the state the earlier ones leave. A per-test server would be a large change the class deliberately avoids. The new non-reload tests go between the cancel test and the reload tests. Their names start with "ignores" and "matches", which sort before "parses" and "reloads", so they run against the original seven-entry list.

For ignored entries I mine with grass and with stone in hand, against stone, dirt and grass. Under the four pairings none of these combinations is covered, so all must be "allowed". For stars I expect cobblestone in hand to be cancelled on grass and on cobblestone itself. Stone and dirt:1 in hand on cobblestone should be cancelled too. Each case should flip to "allowed" with the fifth "creative" word. I keep to meta 0 on the star side, plus dirt 1 as a tool. The config gives no meta on star entries, and I do not want to assume how a star treats meta on the other side. Into the parse test goes "diamond 0 grass 0", which covers the third target of the diamond list, written with its prefix.

For reloads I add a test whose name begins "reloadsAn", so it sorts before the two "reloadsTheList" tests and sees the startup list. It writes an empty list, runs /blockban, and expects no pairings. Diamond on dirt:1, cobblestone on dirt and air on cobblestone are all cancelled at startup; all three must now be allowed. I do not assert the raw entry count here. The empty list writes one blank line between the brackets, and whether the config reader keeps that as an empty entry is not something this test should fix in place.

The command test gets the same treatment for the one-entry list. It expects one raw entry and one pairing, and both star-based bans from startup ("cobblestone 0 dirt 0" and "air 0 cobblestone 0") must now be allowed. For example, "air 0 cobblestone 0" gives "cancelled" under the startup list and must give "allowed" after the reload to "minecraft:stone=minecraft:dirt". Before this change nothing would notice if star pairings survived a reload.

The screen test runs after the command test, because "On" sorts before "When". After "gui othermod", the stone-on-dirt ban from the command test should therefore still cancel. That proves the old list is intact and not merely that the new one is absent. After "gui blockban", stone on dirt must be allowed, and one raw entry and one pairing must be loaded. This leans on test order more than before. I update that test's comment and the class doc so the dependence is stated rather than hidden.

All calls stay within what the file already uses: writeConfig, SERVER.run, assertMine, assertEquals and the two static fields. No import is needed, and no existing check is loosened or dropped.

@@ -8,7 +8,10 @@
 import net.minecraft.server.MinecraftServer;
 import org.junit.jupiter.api.*;
 
-/** Loads the mod once, in target/; the reload tests change its list, so their names sort last. */
+/**
+ * Loads the mod once, in target/; the reload tests change its list, so their names sort last, and
+ * each one after the first starts from the list that the one before it left.
+ */
 @TestMethodOrder(MethodOrderer.MethodName.class)
 class BlockBanTest {
 
@@ -50,6 +53,7 @@
     @Test
     void parsesIdsByNameNumberMetaAndStarKeepingTheRestWhereOneIsUnknown() throws Exception {
         assertMine("cancelled", "diamond 0 stone 0");
+        assertMine("cancelled", "diamond 0 grass 0");
         assertMine("cancelled", "dirt 1 stone 0");
         assertMine("cancelled", "cobblestone 0 dirt 0");
         assertMine("cancelled", "air 0 cobblestone 0");
@@ -64,20 +68,58 @@
     }
 
     @Test
+    void ignoresEntriesWithoutAnEqualsSignOrWithNoKnownBlockOnOneSide() throws Exception {
+        // "grass=nosuchblock" and the bare "stone" give no pairing, so grass and stone in hand ban nothing.
+        assertMine("allowed", "grass 0 stone 0");
+        assertMine("allowed", "grass 0 dirt 0");
+        assertMine("allowed", "stone 0 stone 0");
+        assertMine("allowed", "stone 0 grass 0");
+    }
+
+    @Test
+    void matchesAStarAgainstAnyToolOrBlockUnlessCreative() throws Exception {
+        assertMine("cancelled", "cobblestone 0 grass 0");
+        assertMine("cancelled", "cobblestone 0 cobblestone 0");
+        assertMine("cancelled", "stone 0 cobblestone 0");
+        assertMine("cancelled", "dirt 1 cobblestone 0");
+        assertMine("allowed", "cobblestone 0 dirt 0 creative");
+        assertMine("allowed", "stone 0 cobblestone 0 creative");
+    }
+
+    @Test
+    void reloadsAnEmptyListThatBansNothing() throws Exception {
+        writeConfig();
+        SERVER.run("/blockban");
+        assertEquals(0, BlockBanEvents.pairings.size());
+        assertMine("allowed", "diamond 0 dirt 1");
+        assertMine("allowed", "cobblestone 0 dirt 0");
+        assertMine("allowed", "air 0 cobblestone 0");
+    }
+
+    @Test
     void reloadsTheListOnBlockbanCommand() throws Exception {
         writeConfig("minecraft:stone=minecraft:dirt");
         SERVER.run("/blockban");
+        assertEquals(1, BlockBanConfig.configData.length);
+        assertEquals(1, BlockBanEvents.pairings.size());
         assertMine("cancelled", "stone 0 dirt 0");
         assertMine("allowed", "diamond 0 stone 0");
+        assertMine("allowed", "cobblestone 0 dirt 0");
+        assertMine("allowed", "air 0 cobblestone 0");
     }
 
     @Test
     void reloadsTheListWhenTheConfigScreenOfThisModOnlyCloses() throws Exception {
         writeConfig("minecraft:dirt=minecraft:grass");
-        // Closing another mod's screen must not reload, so the old list still allows this.
+        // Closing another mod's screen must not reload, so the old list, left by the command test,
+        // still bans stone on dirt and still allows this.
         SERVER.run("gui othermod");
+        assertMine("cancelled", "stone 0 dirt 0");
         assertMine("allowed", "dirt 0 grass 0");
         SERVER.run("gui blockban");
+        assertEquals(1, BlockBanConfig.configData.length);
+        assertEquals(1, BlockBanEvents.pairings.size());
         assertMine("cancelled", "dirt 0 grass 0");
+        assertMine("allowed", "stone 0 dirt 0");
     }
 }
